Back on a screen opened from the navigation drawer asks whether to close the app. This covers Settings, FAQ, Support, About, App token, Statistics, Device protection and Change PIN. Every drawer entry replaces the whole back stack, so there is nothing to go back to, and the user lands in the close dialog. They cannot simply return to their pending signatures.

Back on such a screen should lead to the screen the app starts on. That is the pending signatures, or whichever start step still applies. Only back on the start screen itself should offer to close the app.

Today onBackPressed works through a fixed sequence. An open drawer is closed first. Then the current fragment gets a chance through navigateBack, and then FragmentUtil.popFragment tries the back stack. If none of these handles the press, showCloseDialog runs. Every drawer entry in onNavigationItemSelected except nav_close ends in FragmentUtil.clearBackstackAndSetNewTopActivity, and so does goToSettings. The stack is therefore empty on every drawer screen. Pressing back on Settings or HelpFaq goes straight to the close dialog, even though the user got there from the pending signatures one tap earlier. That is the gap: the drawer screens behave like root screens, but only the start screen should be one.

The start screen is not a single fixed fragment. goToStartFragment walks the gates in order: rooted device not accepted, device not supported, AGB not accepted, PIN set but not entered, not activated, key upgrade needed, and finally SignNoTanFragment. Back from a drawer screen should therefore land wherever goToStartFragment would. If the user opens Settings before activating, back should lead to RegisterLanroTiaStep1Fragment and not to an empty signature list. Calling goToStartFragment for this is the obvious choice, because it already logs, refreshes the menu and clears the stack.

There is one catch. SignNoTanFragment is both a drawer destination, through nav_pending_signatures, and the final start screen. If back on any drawer screen simply called goToStartFragment, back on the pending signatures would show the pending signatures again forever, and the app could never be closed with back. I need to know which fragment the gates would choose without showing it. So I pull the gate chain out of goToStartFragment into a private nextStartFragment that only returns the chosen fragment. goToStartFragment keeps its pinEntered bookkeeping, its log line, updateMenu and the stack reset around it, so its behaviour for AGB, RootKitDetected, AuthenticationError and the tests that call it is unchanged. The chain itself keeps the same order and conditions; only the assignments become returns.

Which screens count as drawer screens? I list the classes that onNavigationItemSelected opens: SignNoTanFragment, Settings, DeviceProtection, AuthenticationSettings, AppToken, SignatureStatisticsLoad, HelpFaq, HelpSupport and HelpAboutApp. I compare by simple name, because FragmentUtil.getCurrentFragmentName is what goToStartFragment already compares against, and it yields a simple name there. A class array keeps the list next to the other constants and needs no new import.

I considered sending back to the start screen from every root screen instead of listing drawer screens. That would be wrong for the gate screens themselves. On AGB or RootKitDetected, back should still offer to close, since those screens are the start screen while their gate applies. RemovePinFragment is reached through removePin with a cleared stack but is not a drawer entry, so it keeps today's behaviour. Listing exactly what the drawer opens keeps the change to the case the task describes.

The new step sits after popFragment and before showCloseDialog. A screen that handles back itself, or that has a real back stack, still does so first. The helper returns false when the current name is not a drawer screen, including a null name, because the check compares with equals on the class name. It also returns false when the name equals the simple name of what nextStartFragment would choose. Otherwise it calls goToStartFragment and returns true. nextStartFragment builds a fragment instance just to read its class. That costs little and keeps one source of truth for the gate order. It also means a gate that starts applying while the user is on a drawer screen takes over on back, which is what a fresh start would do anyway. The Javadoc on onBackPressed no longer says the whole truth, so I mend it to mention the new step.

Two examples. With an activated app and no PIN set, the user opens HelpFaq from the drawer and presses back. Today navigateBack and popFragment find nothing, so the close dialog appears. With the new code, the current name "HelpFaq" is a drawer screen and the start would be SignNoTanFragment. The names differ, so goToStartFragment shows SignNoTanFragment. Pressing back again there gives the current name "SignNoTanFragment", which equals the start, so the helper declines and the close dialog appears as before. With an app that is not yet activated, back on Settings goes to RegisterLanroTiaStep1Fragment. Back there shows the close dialog, because that fragment is not in the drawer list.

Tests that press back on a drawer screen and expect the close dialog will now see the start screen instead; that difference is the point. A test should pin down four things. Back on HelpFaq, Settings and AppToken of an activated app shows SignNoTanFragment. A second back shows the close dialog. Back on a drawer screen of an unactivated app shows RegisterLanroTiaStep1Fragment. Back on the AGB gate still shows the close dialog.

Nothing stored changes. pinEntered is untouched on this path, because the current fragment is never AuthenticationInitial or SetPinInitial when the helper calls goToStartFragment.

@@ -81,6 +81,13 @@
     private static final String KEY_SUCCESSFUL_SIGNATURES = "successfulSignatures";
 
     /**
+     * The screens the drawer opens; back on one of them leads to the start screen first.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {SignNoTanFragment.class, Settings.class,
+            DeviceProtection.class, AuthenticationSettings.class, AppToken.class,
+            SignatureStatisticsLoad.class, HelpFaq.class, HelpSupport.class, HelpAboutApp.class};
+
+    /**
      * True between onResume and onPause (FirebaseUtil).
      */
     public static boolean isVisible = false;
@@ -189,25 +196,30 @@
             pinEntered = true;
         }
 
-        Fragment next;
-        if (isDeviceRooted() && !PreferenceData.GetRootKitDetectionAccepted(this)) {
-            next = new RootKitDetected();
-        } else if (!DeviceSecurityUtil.canAppRunOnThisDevice(this)) {
-            next = new AppCannotRunOnThisDevice();
-        } else if (!PreferenceData.hasAgbAccepted(this)) {
-            next = new AGB();
-        } else if (PreferenceData.isPinSet(this) && !pinEntered) {
-            next = new AuthenticationInitial();
-        } else if (!isActivated()) {
-            next = new RegisterLanroTiaStep1Fragment();
-        } else if (PreferenceData.getNeedKeyUpgrade(this)) {
-            next = new Upgrade2Step1Fragment();
-        } else {
-            next = new SignNoTanFragment();
-        }
+        Fragment next = nextStartFragment();
         LOGGER.info("goToStartFragment: " + next.getClass().getSimpleName());
         updateMenu();
         FragmentUtil.clearBackstackAndSetNewTopActivity(this, next);
+    }
+
+    /**
+     * The first start gate that applies, or the pending signatures when none does.
+     */
+    private Fragment nextStartFragment() {
+        if (isDeviceRooted() && !PreferenceData.GetRootKitDetectionAccepted(this)) {
+            return new RootKitDetected();
+        } else if (!DeviceSecurityUtil.canAppRunOnThisDevice(this)) {
+            return new AppCannotRunOnThisDevice();
+        } else if (!PreferenceData.hasAgbAccepted(this)) {
+            return new AGB();
+        } else if (PreferenceData.isPinSet(this) && !pinEntered) {
+            return new AuthenticationInitial();
+        } else if (!isActivated()) {
+            return new RegisterLanroTiaStep1Fragment();
+        } else if (PreferenceData.getNeedKeyUpgrade(this)) {
+            return new Upgrade2Step1Fragment();
+        }
+        return new SignNoTanFragment();
     }
 
     private static boolean isDeviceRooted() {
@@ -338,7 +350,8 @@
 
     /**
      * The open drawer closes first, then the current screen may handle back, then the back stack;
-     * on a root screen the close dialog is shown.
+     * a drawer screen leads to the start screen, and on the start screen or another root screen
+     * the close dialog is shown.
      */
     @Override
     public void onBackPressed() {
@@ -352,7 +365,35 @@
         if (FragmentUtil.popFragment(this)) {
             return;
         }
+        if (returnToStartFragment()) {
+            return;
+        }
         showCloseDialog();
+    }
+
+    /**
+     * On a drawer screen that is not the start screen itself, the start screen is shown instead of
+     * the close dialog.
+     *
+     * @return whether the start screen was shown
+     */
+    private boolean returnToStartFragment() {
+        final String current = FragmentUtil.getCurrentFragmentName(this);
+        if (!isDrawerScreen(current)
+                || current.equals(nextStartFragment().getClass().getSimpleName())) {
+            return false;
+        }
+        goToStartFragment();
+        return true;
+    }
+
+    private static boolean isDrawerScreen(String name) {
+        for (Class<?> screen : DRAWER_SCREENS) {
+            if (screen.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCloseDialog() {
